The layer list can only undo the single most recent removal. A second removal silently overwrites the first, so a user who deletes two layers by mistake can get back only one of them. The provider should be able to keep several recent removals and put them back newest first, each at its old place where possible. How many are kept should be chosen when the provider is created. Existing code that builds it the usual way must keep today's one-step behaviour. Callers should also be able to ask how many removals can still be undone.

Today the provider holds exactly one saved removal in two fields, `lastRemovedData` and `lastRemovedPosition`. `removeItem` overwrites both on every call. `undoLastRemoval` puts the saved item back at the saved index, or appends it if that index is no longer inside the list, and then clears both fields. The comment in `removeItem` says so plainly: each removal replaces the previous one, so only the latest can be undone. The limit comes from the storage itself. Two scalar fields can only ever describe one removal.

The fragment removes a layer with `removeItem(itemPosition)` and later calls `notifyItemInserted(layersDP.undoLastRemoval())`. That caller already treats undo as an action that may be repeated. It is the provider that forgets everything except the last removal. What I want is a small history of removals, newest first, capped at a number chosen when the provider is constructed.

I'll replace the two fields with a `LinkedList` of small entries, each holding the removed item and the index it had. `LinkedList` is already imported and is already what the provider uses for `data`. Its `addFirst`, `removeFirst` and `removeLast` give me the stack with a dropped tail directly, so I declare the field with the concrete type rather than as `List`. The entry is a private static nested class. Its `position` is not final, because `moveItem` has to invalidate it. I keep the existing convention that -1 means there is no saved position, and the old javadoc on `lastRemovedPosition` moves onto that class.

The cap is a constructor argument. The no-argument constructor delegates with a default of one. `LayersFragment` creates the provider with `new LayerDataProvider()`, so keeping one as the default means the fragment sees no change at all. A single stored removal behaves exactly as today: a new removal pushes the old one out, and undo takes the only entry. Zero is a meaningful value that switches undo off, because the trimming loop drops the entry straight away. A negative cap is nonsense and gets an `IllegalArgumentException`, in the same style as the null checks in `addItem`.

I considered a setter for the cap instead of a constructor argument. A setter would have to decide what to do with an oversized history when the cap shrinks, and nothing calls for changing the cap while the provider is running. A constructor argument with a `final` field is simpler and keeps the object's rules fixed.

Restoring several removals only works if their saved indices stay correct. Undoing in strict reverse order makes that true. Take [A,B,C,D]. Removing at 1 gives [A,C,D] and saves (B,1). Removing at 2 gives [A,C] and saves (D,2). The first undo takes (D,2). Since 2 is not less than the size 2, it falls to the append branch, which lands at 2 anyway, giving [A,C,D]. The second undo takes (B,1) and gives [A,B,C,D]. With the default cap of one, the second removal would have evicted (B,1), so the same sequence ends at [A,C,D] and the next undo returns -1, as the code does today.

`addItem` only appends, so it never shifts an index that was saved earlier. Take [A,B,C]: remove at 0, add X to get [B,C,X], then undo. A goes back at 0, giving [A,B,C,X]. Only moves disturb the saved indices. Today `moveItem` sets `lastRemovedPosition = -1` and keeps the item, which sends the next undo to the end of the list. With a history, every pending entry has the same stale-index problem, so `moveItem` sets every entry's position to -1. After a drag, all pending undos append, one after another. That is the documented rule applied to each entry.

I considered adjusting the saved indices on each move instead. But a saved index describes a list that still contained the removed item, and after reordering there is no clean answer to where that item belongs. That would also change documented behaviour, which this task does not ask for.

The bounds check in `undoLastRemoval` stays as it is: the entry's position must be at least zero and below `data.size()`. Otherwise the item goes to `data.size()`. Undo with an empty history still returns -1 and touches nothing, so `notifyItemInserted(-1)` in the fragment keeps whatever behaviour it has now.

`removeItem` keeps its order of work. `data.remove(position)` runs first, so a bad position throws before anything is saved, just as the comment promises. Only after that is the entry pushed to the front of the history and the tail trimmed while the size is over the cap. A `while` loop rather than a single `if` makes the zero cap fall out naturally.

Callers get one small query, `getUndoCount`, returning how many removals can still be put back. A UI that offers several undo steps needs to know when to stop, and the provider is the only place that knows. I also expose the default as a public constant so a caller can refer to it rather than repeat the literal. Neither is needed by existing callers, and both are additive.

Three comments become false and need mending. The file header says the provider can undo the last single removal and that a move clears the saved index. The comment in `undoLastRemoval` says only one removal can be undone. The comment in `removeItem` says each removal replaces the previous one. I'll reword each to describe the history, its default of one, and the rule that a move clears every saved index. `getItem`, `getItemById`, `getItemPositionById`, `size` and the item-moved notification are untouched.

A test should pin down several things. With the default constructor, two removals followed by two undos restore only the second item, and the second undo returns -1. With a cap of two, the [A,B,C,D] sequence above round-trips exactly, and `getUndoCount` goes 1, 2, 1, 0. With a cap of two, a third removal forgets the first. After a move, an undo appends at the end for every pending entry. A cap of zero makes undo return -1 right after a removal. A negative cap throws. A bad index in `removeItem` still throws and leaves the undo count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps the layers in an ordered list whose index is the card position, and can undo the last
- * single removal. Positions and ids are looked up by scanning from the front. A removal saves the
- * item and its index. A move clears the saved index but keeps the item, so undo after a move
+ * Keeps the layers in an ordered list whose index is the card position, and can undo recent
+ * removals, newest first. How many removals are kept is set at construction and is one by
+ * default. Positions and ids are looked up by scanning from the front. A removal saves the item
+ * and its index. A move clears every saved index but keeps the items, so undo after a move
  * appends at the end.
  */
 package com.evvania.screenoverlays.fragments.layers;
@@ -12,15 +13,40 @@
 import java.util.List;
 
 public class LayerDataProvider extends AbstractDraggableDataProvider<LayerData> {
+    /**
+     * How many removals the no-argument constructor keeps for undo.
+     */
+    public static final int DEFAULT_MAX_UNDO_COUNT = 1;
+
     private List<LayerData> data;
-    private LayerData lastRemovedData;
     /**
-     * -1 means there is no saved position.
+     * Saved removals, newest first. Never holds more than maxUndoCount entries.
      */
-    private int lastRemovedPosition = -1;
+    private LinkedList<RemovedEntry> removalHistory;
+    private final int maxUndoCount;
 
     public LayerDataProvider() {
+        this(DEFAULT_MAX_UNDO_COUNT);
+    }
+
+    /**
+     * @param maxUndoCount how many removals can be undone in a row; 0 turns undo off
+     */
+    public LayerDataProvider(int maxUndoCount) {
+        if (maxUndoCount < 0) {
+            throw new IllegalArgumentException("maxUndoCount cannot be negative");
+        }
+
         data = new LinkedList<>();
+        removalHistory = new LinkedList<>();
+        this.maxUndoCount = maxUndoCount;
+    }
+
+    /**
+     * Returns how many removals undoLastRemoval can still put back.
+     */
+    public int getUndoCount() {
+        return removalHistory.size();
     }
 
     @Override
@@ -90,20 +116,19 @@
     @Override
     public int undoLastRemoval() {
         int undoPosition;
-        if (lastRemovedData != null) {
-            // Example: item removed at 2 from 5 items leaves 4, and undo inserts it back at 2. If
-            // the list has since shrunk to 1 item, 2 is out of range and the item is appended at
-            // 1. Either way the saved state is cleared, so only one removal can be undone.
-            if (lastRemovedPosition >= 0 && lastRemovedPosition < data.size()) {
-                undoPosition = lastRemovedPosition;
+        if (!removalHistory.isEmpty()) {
+            // Takes the newest saved removal. Example: item removed at 2 from 5 items leaves 4,
+            // and undo inserts it back at 2. If the list has since shrunk to 1 item, 2 is out of
+            // range and the item is appended at 1. Either way the entry is dropped, so each saved
+            // removal is put back once, and undoing newest first keeps older indices valid.
+            final RemovedEntry entry = removalHistory.removeFirst();
+            if (entry.position >= 0 && entry.position < data.size()) {
+                undoPosition = entry.position;
             } else {
                 undoPosition = data.size();
             }
 
-            data.add(undoPosition, lastRemovedData);
-
-            lastRemovedData = null;
-            lastRemovedPosition = -1;
+            data.add(undoPosition, entry.item);
         } else {
             undoPosition = -1;
         }
@@ -120,18 +145,37 @@
         final LayerData item = data.remove(fromPosition);
 
         data.add(toPosition, item);
-        lastRemovedPosition = -1;
+        // Saved indices no longer match the list, so every pending undo appends at the end.
+        for (RemovedEntry entry : removalHistory) {
+            entry.position = -1;
+        }
 
         notifyItemMoved(item, fromPosition, toPosition);
     }
 
     @Override
     public void removeItem(int position) {
-        // A bad position makes List.remove throw before anything is saved. Each removal replaces
-        // the previous one, so only the latest can be undone.
+        // A bad position makes List.remove throw before anything is saved. The newest removal
+        // goes to the front; once more than maxUndoCount are saved the oldest is forgotten, so
+        // with the default of one each removal replaces the previous one.
         LayerData removedItem = data.remove(position);
 
-        lastRemovedData = removedItem;
-        lastRemovedPosition = position;
+        removalHistory.addFirst(new RemovedEntry(removedItem, position));
+        while (removalHistory.size() > maxUndoCount) {
+            removalHistory.removeLast();
+        }
+    }
+
+    /**
+     * A removed item and the index it had; -1 means there is no saved position.
+     */
+    private static final class RemovedEntry {
+        private final LayerData item;
+        private int position;
+
+        RemovedEntry(LayerData item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 }
